Storage requests can only be put together by code inside the storage package. Callers there create an empty payload and then poke package-private fields such as the operation type, SQL text and paging one at a time. Nothing ties an operation to the fields it needs, and nothing stops a page request with a zero or negative size. Responses are just as closed: outside the package there is no way to read the result code or message. The payload should offer a public, per-operation way to build requests, validated paging, and a way to read a response's outcome.

The payload class carries both directions of a storage exchange. Three constructors exist. One takes only the payload type and clears every reference field. One takes a table, a key and the payload type. The third builds a response from a message and a code and always marks it RespondPayload. Everything that matters beyond that, such as operationType, doc, eqDoc, neDoc, kValue, fieldnames, valuelist, block and limit, is package-private. The only public readers are getDoc and getListDoc, plus the public fields canBeCache and sqlfmt.

The callers show the pattern this forces. A delete creates new FEPayload(table, key, FEPayload.RequestPayload) and then assigns storpayload.operationType = FEPayload.OperationDelete on the next line. Query and update follow the same two-step shape. The SQL path creates new FEPayload(FEPayload.RequestPayload), sets the operation type and then assigns sqlfmt. Each operation is spelled out by hand at every call site, and forgetting the second step leaves the request at OperationInit.

The deeper gap is that none of this is reachable from outside the package. A handler answers with new FEPayload("DbDataEmpty", FECode.DbDataEmpty), and code in another package that receives it can read the doc list but cannot tell whether the call succeeded, came back empty or failed. The code and message fields hold exactly that answer, and they are locked away.

Paging has the same problem. The SQLite handler builds its statement as String.format("%s limit %d offset %d", payload.sqlfmt, payload.limit, payload.limit * payload.block). Nothing checks those two ints before they reach that string. With limit 0 the query becomes "limit 0 offset 0" and quietly returns nothing. A negative block gives a negative offset. Today the only values that reach the handler come from the constructors' block 0 and limit 50, because nobody outside the package can set them. Once paging is opened up, it has to be guarded at the point where it is set.

I want one public factory per operation: insert, update, delete, query and SQL. Each fills the payload type, the operation type and the fields that operation carries, in one call. A private helper does the shared part. It builds through the existing (table, key, RequestPayload) constructor and sets operationType, so the factories produce exactly what the callers build by hand today. The SQL factory uses the single-argument constructor, as the SQL path does now, and fills sqlfmt and valuelist.

The fields each operation needs are partly an inference. That queries filter with eqDoc and neDoc and project with fieldnames follows from the field comments. That insert and update carry doc together with kValue, and delete carries kValue, is probably how the handler reads them, but it still has to be checked against FEStorageHandlerSqliteImpl. The factories only assign fields. Callers can still set any other package field directly, so a wrong guess costs nothing.

I considered public setters for every field. That would open the package but leave the real weakness in place: a caller would still assemble operations one field at a time, with no link between the operation and its fields. Another option is a new constructor per operation. Constructors cannot be named, and the signatures would collide: insert and update take the same argument types. Named static factories avoid both problems.

The existing constructors stay exactly as they are, and the fields stay package-private, so FEStorage and the handler keep reading them directly. Every line in DB.java and the handler keeps compiling and keeps getting the same values.

Paging becomes an instance method that returns the payload, so a query can be built and paged in one expression. It throws IllegalArgumentException with "block must be >= 0 and limit > 0" when block is negative or limit is not positive. The file has no other error handling to follow, and an unchecked exception at construction time is the only way to stop the empty or negative SQL page before the handler formats it. The literal 50 in the two request constructors becomes a public constant with that same value. The default page size then lives in one place that both the constructors and any caller can name. The value is unchanged, so the constructors still produce limit 50.

On the response side I add getCode, getMessage, getOperationType and isRespond, along with getBlock and getLimit next to the existing getDoc and getListDoc. These are plain reads. They let a caller outside the package branch on the code a handler put into the response.

One edge case needs stating. The message-and-code constructor never sets block or limit, so a response reports getLimit() as 0, the Java default, rather than 50. I leave that alone because the field means nothing on a response and no caller reads it. If a test reads limit off a response, it should expect 0.

Two examples. Today a query for page three of twenty rows cannot be expressed outside the package. Inside it, it takes a constructor call plus three field assignments, and sqlfmt with block 2 and limit 20 turns into "... limit 20 offset 40". With the factory and page(2, 20), the handler sees the same block 2 and limit 20 and produces the same "limit 20 offset 40". A default query with no paging still carries block 0 and limit 50 and gives "limit 50 offset 0". A call of page(0, 0) now throws instead of producing "limit 0 offset 0". On the response side, new FEPayload("DbDataEmpty", FECode.DbDataEmpty) gives getCode() equal to FECode.DbDataEmpty, getMessage() equal to "DbDataEmpty", and isRespond() true.

A test should pin down five things. First, each factory sets payLoadType to RequestPayload and the matching operation constant. Second, the query factory leaves block 0 and limit 50 until page is called. Third, page rejects a negative block and a zero limit and leaves the payload untouched when it throws. Fourth, the SQL factory's payload, passed through the handler's format string, yields the same statement as the hand-built one. Fifth, the response getters return exactly the message and code given to the constructor.

The class comment says the package-private fields are read directly by classes such as FEStorage. That stays true, but it needs a sentence saying callers now build requests through the factories and read outcomes through the getters. The comment on the payLoadType and Operation constants stays accurate as written.

@@ -3,7 +3,9 @@
  * the direction and cmd names the operation. The other fields hold either its arguments (key
  * value, equality and inequality filters, column list, paging, SQL with values) or its result
  * (doc, doclist, code, message). Most fields are package-private, so classes in this package such
- * as FEStorage read them directly.
+ * as FEStorage read them directly. Callers build requests through the per-operation factory
+ * methods, which fill the fields each operation carries, optionally page them, and read a
+ * response's outcome through the getters.
  */
 package sccp.fecore.storage;
 
@@ -27,6 +29,11 @@
     public static final int OperationDelete = 3;
     public static final int OperationQuery = 4;
     public static final int OperationSql = 5;
+
+    /**
+     * Page size a request starts with until page() sets another.
+     */
+    public static final int DefaultLimit = 50;
 
 
 
@@ -80,7 +87,7 @@
         this.valuelist   =null;
         syncFlag = 0;
         this.block = 0;
-        this.limit = 50;
+        this.limit = DefaultLimit;
     }
 
     /**
@@ -94,7 +101,7 @@
         this.operationType = OperationInit;
         syncFlag = 0;
         this.block = 0;
-        this.limit = 50;
+        this.limit = DefaultLimit;
     }
     /**
      * Response form: always marked RespondPayload, carrying only a message and a result code.
@@ -110,6 +117,77 @@
         this.code = code;
     }
 
+    private static FEPayload operationRequest(String table, String key, int operationType){
+        FEPayload request = new FEPayload(table, key, RequestPayload);
+        request.operationType = operationType;
+        return request;
+    }
+
+    /**
+     * Request for OperationInsert: stores doc under kValue in table, keyed by key.
+     */
+    public static FEPayload insertRequest(String table, String key, Object kValue, Doc doc){
+        FEPayload request = operationRequest(table, key, OperationInsert);
+        request.kValue = kValue;
+        request.doc = doc;
+        return request;
+    }
+
+    /**
+     * Request for OperationUpdate: replaces the record found by kValue with doc.
+     */
+    public static FEPayload updateRequest(String table, String key, Object kValue, Doc doc){
+        FEPayload request = operationRequest(table, key, OperationUpdate);
+        request.kValue = kValue;
+        request.doc = doc;
+        return request;
+    }
+
+    /**
+     * Request for OperationDelete: removes the record found by kValue.
+     */
+    public static FEPayload deleteRequest(String table, String key, Object kValue){
+        FEPayload request = operationRequest(table, key, OperationDelete);
+        request.kValue = kValue;
+        return request;
+    }
+
+    /**
+     * Request for OperationQuery: eqDoc and neDoc filter, fieldnames lists the columns.
+     * Paging starts at block 0 with DefaultLimit; use page() to change it.
+     */
+    public static FEPayload queryRequest(String table, String key, Doc eqDoc, Doc neDoc, String fieldnames){
+        FEPayload request = operationRequest(table, key, OperationQuery);
+        request.eqDoc = eqDoc;
+        request.neDoc = neDoc;
+        request.fieldnames = fieldnames;
+        return request;
+    }
+
+    /**
+     * Request for OperationSql: sqlfmt is the statement, valuelist its values.
+     */
+    public static FEPayload sqlRequest(String sqlfmt, List<Object> valuelist){
+        FEPayload request = new FEPayload(RequestPayload);
+        request.operationType = OperationSql;
+        request.sqlfmt = sqlfmt;
+        request.valuelist = valuelist;
+        return request;
+    }
+
+    /**
+     * Sets the page to read: block counts pages of limit rows from 0. Rejects a negative block
+     * or a limit that is not positive, leaving the payload unchanged.
+     */
+    public FEPayload page(int block, int limit){
+        if (block < 0 || limit <= 0) {
+            throw new IllegalArgumentException("block must be >= 0 and limit > 0");
+        }
+        this.block = block;
+        this.limit = limit;
+        return this;
+    }
+
 
     public Doc getDoc(){
         return doc;
@@ -119,6 +197,30 @@
         return doclist;
     }
 
+    public int getCode(){
+        return code;
+    }
+
+    public String getMessage(){
+        return message;
+    }
+
+    public int getOperationType(){
+        return operationType;
+    }
+
+    public boolean isRespond(){
+        return payLoadType == RespondPayload;
+    }
+
+    public int getBlock(){
+        return block;
+    }
+
+    public int getLimit(){
+        return limit;
+    }
+
 
 
 
